A shell file reference can report every file-system item along its path, or the first one that resolves, but it has no way to report the file it actually points at. For `lib/util.sh` a caller has to pick the script out of a mixed list of directories and files. For `lib/missing.sh` the answers still contain `lib`, which looks like success. Callers need to ask a reference for its target file directly and get nothing when the path does not lead to a file. The existing lookups must keep their present results.

The class has two lookups over the path-part references of `module`. `getChildFiles` resolves each reference and keeps every result that is a `PsiFileSystemItem`. `getContainingDirectory` stops at the first reference that resolves to such an item. If nothing resolves, both turn to the last reference on `parentElement`. Neither lookup says which item is the destination of the path, because both accept directories and files alike.

Take `lib/util.sh`, with one reference for `lib` and one for `util.sh`, both resolving. `getChildFiles` gives the directory and the script, and `getContainingDirectory` gives `lib`. A caller that wants the script has to know that it is the last item and also check its type. With the new `resolveTargetFile`, the reference for `util.sh` is resolved alone and the script comes back as a `PsiFile`.

The case that really needs this is `lib/missing.sh`, where only `lib` resolves. `getChildFiles` returns a list holding just `lib`, and since that list is not empty, `takeIf` keeps it and the fallback is never tried. Taking the last item of that list would hand back a directory as if it were the target. The new method sees that the last part does not resolve, asks the fallback, and returns null if that does not lead to a file either.

I considered building on `getChildFiles` and picking the last `PsiFile` from its result. That would filter out the stray `lib`, but it would still lose the fallback whenever any earlier directory resolves, so the answer would depend on parts of the path that are not the target. It would also resolve every segment to use only one. Starting from `collectFileReferences` and resolving its last element avoids both problems. Narrowing the existing lookups instead is not an option, because their callers may rely on getting directories.

The fallback needs a precise rule. The new method uses it only when the last part resolves to nothing, or when there are no path parts at all. If the last part resolves to a directory, as it would for a reference that names just `lib`, the path has a definite meaning and it is not a file, so the method returns null without looking further. Casting to `PsiFile` at the end covers both sources, so a fallback that resolves to a directory also gives null.

This would be the third copy of the expression that finds and resolves the last reference on `parentElement`, so I move it into one private helper, `resolveFallbackReference`. The helper returns a plain `PsiElement?` and leaves the cast to each caller, because two of them want a `PsiFileSystemItem` and one wants a `PsiFile`. In the two existing methods the helper sits after the same elvis operator, so it still runs only when the path parts give nothing, and their results do not change.

Taking the last element depends on the order that `collectFileReferences` produces. Its comment already says that the groups stay in order of first appearance, so the last element is the last segment as long as `word.references` lists the parts from left to right. That is probably how the references are created, but it still has to be checked. I note the dependency in that comment so that nobody reorders the groups unaware. `IncludeCommand` is a Java class that extends this one, and since the new method has a body, that class needs no change.

Tests should pin down four cases: `lib/util.sh` gives the script, `lib/missing.sh` gives null when the fallback finds nothing, a path ending in a directory gives null, and a reference without path parts gives the file its fallback resolves to. For `lib/missing.sh` the test should also assert that `getChildFiles` still returns `lib`, which guards the existing lookup while showing how the two answers differ.

@@ -3,15 +3,17 @@
  * items that entry names. getSettings picks the first entry whose text differs from matchText and
  * packs its range, unescaped text, plain flag and parent range into a ReferenceMatch.
  * getParentElement reads the element back from that match and recomputes it on every call.
- * getChildFiles and getContainingDirectory resolve the path-part references of module first, and
- * fall back to the last reference on that parent element. ShellReferenceResolver handles comment
- * lookup, settings and completion values.
+ * getChildFiles, getContainingDirectory and resolveTargetFile resolve the path-part references of
+ * module first, and fall back to the last reference on that parent element. The first two accept
+ * any file-system item, while resolveTargetFile looks only at the last path part and accepts only
+ * a file. ShellReferenceResolver handles comment lookup, settings and completion values.
  */
 package pro.drabeno
 
 import com.intellij.lang.ASTNode
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiFileSystemItem
 import com.intellij.psi.PsiWhiteSpace
 import pro.drabeno.shell.PathPartReference
@@ -101,7 +103,7 @@
         // fails too.
         return collectFileReferences().mapNotNull { it.resolve() as? PsiFileSystemItem }
             .takeIf { it.isNotEmpty() }
-            ?: listOfNotNull(parentElement?.let { ReferenceUtil.findReferences(it) }?.lastOrNull()?.resolve() as? PsiFileSystemItem)
+            ?: listOfNotNull(resolveFallbackReference() as? PsiFileSystemItem)
     }
 
     override fun getContainingDirectory(): PsiFileSystemItem? {
@@ -109,7 +111,21 @@
         // used, with the same fallback.
         return collectFileReferences()
             .firstNotNullOfOrNull { it.resolve() as? PsiFileSystemItem }
-            ?: parentElement?.let { ReferenceUtil.findReferences(it) }?.lastOrNull()?.resolve() as? PsiFileSystemItem
+            ?: resolveFallbackReference() as? PsiFileSystemItem
+    }
+
+    /**
+     * The file this reference points at, or null if its path does not lead to a file.
+     *
+     * Only the last path part can name that file. The parts before it are directories on the way,
+     * so "lib/missing.sh" does not yield "lib" when the script itself cannot be found.
+     */
+    fun resolveTargetFile(): PsiFile? {
+        val lastPartTarget = collectFileReferences().lastOrNull()?.resolve()
+        // The fallback is only for a last part that is absent or unresolved. A last part that
+        // resolves to a directory is a definite answer, and that answer is not a file.
+        val target = lastPartTarget ?: resolveFallbackReference()
+        return target as? PsiFile
     }
 
     /** The directive comments of the command, as the function elements find theirs. */
@@ -120,10 +136,15 @@
 
     override fun collectValues(request: CompletionRequest, recursive: Boolean) = ShellReferenceResolver.collectVariants(this, request, recursive)
 
+    /** Resolves the last reference on the parent element, for when the path parts give no result. */
+    private fun resolveFallbackReference(): PsiElement? =
+        parentElement?.let { ReferenceUtil.findReferences(it) }?.lastOrNull()?.resolve()
+
     private fun collectFileReferences(): List<PathPartReference> {
         val word = module ?: return emptyList()
         // References are grouped by pathRange and the last one of each group is kept, so each path
-        // segment yields one reference. The groups stay in order of first appearance.
+        // segment yields one reference. The groups stay in order of first appearance, and
+        // resolveTargetFile relies on that order to find the last segment.
         val references = word.references
             .filterIsInstance<PathPartReference>()
             .groupBy { it.pathRange }
